The person-table test never tries the "desc" order in search, and never checks what happens to a row after it is deleted. Deleting or updating it again should fail. Both cases are part of the plugin's everyday job, and a regression in either would go unnoticed today.

In tableJobs, row 2 (alina) is deleted once and then only appears indirectly: the later searches simply no longer return it. Nothing checks that the delete is final from the caller's side. A second delete of id 2 should give the same missing-record failure that errorAnswers pins for id 0, "F09 {"success":false,"message":"不存在的记录"}". An update of id 2 should give the update failure pinned there, "F09 {"success":false,"message":"更新数据出错"}". These answers are already asserted for a missing id, so I reuse them for a deleted one. I don't invent new texts.

The search calls use "asc" and "" as the order argument, never "desc". With no order given, the highest ids come first. So "desc" on the "ali" filter should probably put the two matches in the reverse of the "asc" order. With size 1, page 1 should be malik (id 4, age 40) and page 2 alice (id 1, age 31). That is the mirror of the two asc pages just above. The rows are the same, so the expected JSON strings are the same objects, just swapped. If the plugin ignored "desc" and kept the ascending order, these cases would show it.

I keep both additions inside tableJobs rather than starting a new test. Both depend on the exact state that method builds: alice updated to 31, alina removed, bob and malik untouched. Rebuilding that state elsewhere would duplicate seven calls. The repeat delete and the failed update go right after the first delete. The failed update tries to set age 26 on the deleted row. The searches that follow would show any row brought back or touched, because their expected output stays as it is. The desc pages go right after the asc pages, so the pairing is easy to read.

For example, today the call "{},{"name":"ali"},1,1,"asc"" returns alice. The new call with "desc" in that slot should return only malik's row, {"id":"4","name":"malik","age":"40"}. Page 2 with "desc" returns only alice's row. All values still come back as strings, as the existing comment notes.

@@ -30,6 +30,11 @@
     // on those ids.
     assertEquals(OK, db(bridge, "update", "{\"age\":31},1"));
     assertEquals("S01 {\"success\":true,\"message\":\"删除成功\"}", db(bridge, "delete", "2"));
+    // A deleted row stays gone: deleting or updating id 2 again fails just as a missing id does,
+    // and the failed update brings nothing back for the searches below.
+    assertEquals("F09 {\"success\":false,\"message\":\"不存在的记录\"}", db(bridge, "delete", "2"));
+    assertEquals("F09 {\"success\":false,\"message\":\"更新数据出错\"}",
+        db(bridge, "update", "{\"age\":26},2"));
     // With alina (id 2) deleted, the second object's "ali" matches alice and malik by substring.
     // Page 1 of size 1 ascending is alice, and page 2 is malik. Every value, id and age included,
     // comes back as a string.
@@ -37,6 +42,11 @@
         db(bridge, "search", "{},{\"name\":\"ali\"},1,1,\"asc\""));
     assertEquals("S01 {\"success\":true,\"message\":[{\"id\":\"4\",\"name\":\"malik\",\"age\":\"40\"}]}",
         db(bridge, "search", "{},{\"name\":\"ali\"},2,1,\"asc\""));
+    // "desc" reverses that order: page 1 of size 1 is malik, and page 2 is alice.
+    assertEquals("S01 {\"success\":true,\"message\":[{\"id\":\"4\",\"name\":\"malik\",\"age\":\"40\"}]}",
+        db(bridge, "search", "{},{\"name\":\"ali\"},1,1,\"desc\""));
+    assertEquals("S01 {\"success\":true,\"message\":[{\"id\":\"1\",\"name\":\"alice\",\"age\":\"31\"}]}",
+        db(bridge, "search", "{},{\"name\":\"ali\"},2,1,\"desc\""));
     // With no conditions and an empty order, page 1 of size 2 gives the highest ids first: 4, then
     // 3.
     assertEquals("S01 {\"success\":true,\"message\":[{\"id\":\"4\",\"name\":\"malik\",\"age\":\"40\"},"
